An @OnClick method whose parameters cannot receive the clicked view is accepted silently when the screen opens, and the app only crashes once somebody taps that view. With @CheckNet and no network, even the tap hides the mistake behind the toast. Such a method should make the screen fail as it opens, with a message naming the method. Handlers that work today must keep working.

The comment on injectEvents promises that an @OnClick method has no parameter or a single View, but nothing holds a method to that. The listener is attached whatever the signature is, and the parameters are only looked at inside the click, where the single question is whether there are zero of them. Everything else goes to method.invoke(this, v), so a wrong signature surfaces as a reflection failure wrapped in a RuntimeException, at the tap. If the method also carries @CheckNet and there is no network, the listener returns after the toast and the mistake stays hidden even then.

Take a handler declared as save(View v, int type). Today its listener is attached without complaint, and the tap calls invoke with one argument for two parameters, which throws IllegalArgumentException inside the RuntimeException. With the check, attaching it throws an IllegalStateException whose message carries the full method signature and the class of the view. A handler toggle(CheckBox box) that names both a CheckBox and a plain TextView works today for the first and crashes on a tap of the second. It now fails while the second view is being bound.

I don't want to insist that the parameter type be exactly View, although the comment reads that way. A handler taking a Button works today as long as every view it names is a Button, and one taking Object works for any view. So the test is whether the parameter type accepts the actual view, through isInstance, which matches what invoke would accept for that argument. It is also false for a primitive such as int, and for the array type behind a View... parameter, both of which invoke rejects today as well. The view found while binding is the one the listener later receives, so the answer can be settled once per view and reused in the click in place of a fresh look at the parameter types.

The check belongs after the null test on the view. An id missing from the layout is skipped today, and a badly declared method whose views are all absent does no harm, so I leave that tolerance alone. Skipping the bad method instead of throwing would be worse than the present state, because the button would simply do nothing. Exceptions thrown by a valid handler still come out wrapped in RuntimeException as they do now.

The visible difference is that a screen with such a mistake no longer opens, even if nobody ever touches the view. Screens built on this class probably declare proper handlers, but their signatures still have to be checked. A test should pin down that no-parameter, View and matching-subclass handlers are still called, and that a two-parameter handler, an int handler and a mismatched view type each fail during creation. It should also cover a bad @CheckNet handler failing with the network off, and a missing id still being ignored.

@@ -82,8 +82,26 @@
     }
 
     /**
-     * Each @OnClick method, with no parameter or a single View, becomes the click listener of
-     * every view it names. With @CheckNet, a click without network only shows a toast.
+     * Tells whether an @OnClick method wants the clicked view passed to it. Throws if the method
+     * can be called neither without arguments nor with that view.
+     */
+    private boolean takesClickedView(Method method, View view) {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length == 0) {
+            return false;
+        }
+        if (parameterTypes.length > 1 || !parameterTypes[0].isInstance(view)) {
+            throw new IllegalStateException("Invalid @OnClick method " + method
+                    + ": it must have no parameter or a single one accepting "
+                    + view.getClass().getName());
+        }
+        return true;
+    }
+
+    /**
+     * Each @OnClick method, with no parameter or a single one accepting the view, becomes the
+     * click listener of every view it names; any other signature fails here, before a click.
+     * With @CheckNet, a click without network only shows a toast.
      */
     private void injectEvents() {
         for (final Method method : getClass().getDeclaredMethods()) {
@@ -98,16 +116,17 @@
                 if (view == null) {
                     continue;
                 }
+                final boolean passView = takesClickedView(method, view);
                 view.setOnClickListener(v -> {
                     if (checkNet && !HttpTool.hasNetwork(this)) {
                         MyToast.showTextToast(this, "网络连接失败，请检查网络");
                         return;
                     }
                     try {
-                        if (method.getParameterTypes().length == 0) {
+                        if (passView) {
+                            method.invoke(this, v);
+                        } else {
                             method.invoke(this);
-                        } else {
-                            method.invoke(this, v);
                         }
                     } catch (Exception e) {
                         throw new RuntimeException(e);
